When a page fails to load, the suggestion screen swaps in the bundled 404 page and stays there. Even after the connection comes back, the user has to leave the screen and come back to see the content. While a page is loading there is no feedback at all, because the loading label is hidden straight away. After a failure, back presses also step onto the 404 page left in the history.

Wanted:
- The loading label is visible while a real page loads.
- The failed page reloads by itself once connectivity returns while the error page is on screen, and this still works after the fragment is recreated.
- Back navigation skips error-page entries.

Today the fragment inflates the web view layout, finds `tv_webview_fragment_loading` and hides it at once. Nothing ever shows it again, so the label in the layout is dead weight. The user gets no sign that a slow page is on its way. The screen is simply transparent, since the web view background is set to 0, until the page paints.

The error handling has a similar gap. Both `onReceivedError` overrides call `view.loadUrl("file:///android_asset/404.html")`. The newer one only does this for main-frame requests on M and above; the older one does it on every error it reports. Neither keeps any record of which URL failed. Once the 404 asset is showing, the fragment has no way back to the real page. The `isConnected()` hook stays empty. The base class probably calls it when the network becomes available, and that is exactly when a retry would make sense.

The third gap is in `allowToGoHome`. It calls `mWebView.goBack()` whenever `canGoBack()` is true. After a failure, the 404 asset is a real history entry, so back presses can land on it. Take a first load that failed and then succeeded on a later reload, leaving the history as [404, A]. Pressing back today from A shows the 404 page and returns false. The user has to press back a second time to leave. MainActivity and `BlogWebViewFragment` both rely on this method's boolean to decide whether to leave the screen, so its meaning must stay the same. False means "I handled the press by going back in the page"; true means "nothing left, go home". Only which entry it goes back to changes.

The error asset URL now appears in two places and will be needed in more, so I pull it into a constant, `ERROR_PAGE_URL`. I then route both error callbacks through one `showErrorPage(view, failingUrl)` helper. It remembers the failing URL in a new `mFailedUrl` field and loads the asset. It also returns early when the failing URL is the asset itself. Without that, a broken or missing asset would keep reloading itself in a loop.

For the newer callback, the failing URL comes from `request.getUrl().toString()`. That call sits behind the existing M-and-above plus main-frame check, which I keep as it is. The older callback passes `failingUrl` through directly. I keep the `super` calls after the helper, as they are now.

For the retry, I considered clearing `mFailedUrl` in `onPageFinished` whenever a normal page finishes. The web view probably reports a finish for the failed URL as well, possibly after the error callback has already queued the asset load. That would wipe the URL before it could be used. Instead, `isConnected()` retries only when the web view is actually sitting on the error page, which it checks by comparing `mWebView.getUrl()` with `ERROR_PAGE_URL`. This also covers a user who navigates back from the error page to an earlier page and then regains connectivity. In that case nothing is reloaded behind their back, even though `mFailedUrl` still holds a value. A stale value does no harm: the next failure overwrites it, and it is cleared just before the retry starts.

The retry takes the URL, clears the field and calls `mWebView.loadUrl(url)`. It does not try to step back over the error entry first. Loading simply pushes a new entry, and the new back logic skips the error entry anyway. Suppose the retry fails again. The error callback then sets `mFailedUrl` once more and shows the asset, and the next connectivity callback tries again. Nothing loops on its own, because each retry waits for a fresh `isConnected()`.

`mWebView` is created in `onCreateView`, while the base class may call `isConnected()` at times I cannot pin down, possibly before the view exists. So the retry checks that the web view is non-null. This check is part of the retry logic, not a general guard.

Recreation needs one extra piece. `onSaveInstanceState` already passes the bundle to `mWebView.saveState`, and `onViewCreated` restores it instead of reloading. I store `mFailedUrl` in the same bundle under a key unlikely to collide with the web view's own, `suggestion_failed_url`, and read it back in the restore branch. A rotation while the 404 page is showing then still retries once the network returns. The load-only-without-saved-state comment in `onViewCreated` stays true.

For the loading label, I keep a reference to it in `mLoadingView`. It still starts hidden, so nothing flashes before the first load. A small `setLoadingVisible` helper is driven from two new client callbacks. `onPageStarted` shows the label unless the URL is the error asset, and `onPageFinished` hides it. Take a failed load of X. `onPageStarted(X)` shows the label, then the error callback queues the asset, and `onPageStarted` for the asset hides it again. The user never sees a spinner-like label over the 404 page. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

For back navigation, `allowToGoHome` now reads `mWebView.copyBackForwardList()`. It starts one entry before the current index and walks backwards past every entry whose URL equals `ERROR_PAGE_URL`. If it lands on an index of 0 or more, it calls `goBackOrForward(target - currentIndex)` and returns false. Otherwise it returns true. This needs `android.webkit.WebBackForwardList`. I am assuming the history entry for the asset reports exactly the string passed to `loadUrl`, which is probably so for a file URL.

Two examples with history [A, 404, A'], where A' is the reloaded page. Today back from A' goes to 404 and returns false. With the new lines it jumps two entries to A and returns false. With [404, A], today goes to 404 and returns false, while the new lines find nothing before the error entry and return true, so the host goes home. With [404] alone, both versions return true. With [A, B], both step back to A.

The doc comment on `allowToGoHome` has to say that error-page entries are skipped. A test should pin down these cases:
- the history shapes above, plus a plain [A, B] that must still step back to A;
- a failure while offline followed by `isConnected()`, which must reload the failing URL;
- `isConnected()` while on a normal page, which must not reload anything;
- `mFailedUrl` surviving a save and restore cycle;
- the loading label being visible between start and finish of a normal page and hidden on the error page.

@@ -7,12 +7,14 @@
 package com.draledex.lib.ui.suggestion;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,11 +33,18 @@
 
     public static final String ARG_URL = "url_blog";
     private static final String FRAGMENT_TITLE = "Suggestions";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    private static final String STATE_FAILED_URL = "suggestion_failed_url";
 
 
     private WebView mWebView;
 
+    private View mLoadingView;
+
     private String mUrl;
+
+    // The last URL whose load ended on the error page; retried once connectivity is back.
+    private String mFailedUrl;
 
     /**
      * The URL is stored under ARG_URL; onCreate copies it into mUrl, which onViewCreated loads.
@@ -79,6 +88,13 @@
     @Override
     protected void isConnected() {
 
+        // Only retry while the error page is on screen, so a page the user has since moved away
+        // from is never reloaded behind their back.
+        if (mWebView != null && mFailedUrl != null && isShowingErrorPage()) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -91,7 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
 
-        view.findViewById(R.id.tv_webview_fragment_loading).setVisibility(View.GONE);
+        mLoadingView = view.findViewById(R.id.tv_webview_fragment_loading);
+        // Hidden until a page actually starts loading.
+        mLoadingView.setVisibility(View.GONE);
 
         mWebView = view.findViewById(R.id.webViewSection);
         // 0 is a fully transparent colour, so the fragment's background shows through.
@@ -129,12 +147,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // The error page is local and instant, so it never shows the loading label.
+                setLoadingVisible(!ERROR_PAGE_URL.equals(url));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                setLoadingVisible(false);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 // Limited to the main frame, so a failing image or script inside the page does not
                 // replace it with the 404 page.
                 if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/404.html");
+                    showErrorPage(view, request.getUrl().toString());
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -144,7 +177,7 @@
 
                 // This older callback has no main-frame check, so it swaps in the 404 page on
                 // every error it reports.
-                view.loadUrl("file:///android_asset/404.html");
+                showErrorPage(view, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -165,6 +198,7 @@
         // recreation and keeps the history.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else {
             mWebView.loadUrl(mUrl);
         }
@@ -175,20 +209,51 @@
     public void onSaveInstanceState(Bundle outState) {
 
         mWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
         super.onSaveInstanceState(outState);
 
     }
 
 
 
+    private void setLoadingVisible(boolean visible) {
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Returns false after stepping back one page so the caller stays; true only when there is no
-     * history left.
+     * Remembers the failing URL so it can be retried later, then shows the bundled error page.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+
+        // The error page itself failing must not trigger another load of it.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private boolean isShowingErrorPage() {
+        return ERROR_PAGE_URL.equals(mWebView.getUrl());
+    }
+
+    /**
+     * Returns false after stepping back to the previous real page so the caller stays; error page
+     * entries in the history are skipped. Returns true only when no real page is left behind the
+     * current one.
      */
     public boolean allowToGoHome(){
 
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int target = currentIndex - 1;
+
+        while (target >= 0 && ERROR_PAGE_URL.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+
+        if(target >= 0){
+            mWebView.goBackOrForward(target - currentIndex);
             return false;
         }else{
             return true;
